The test base class that runs the start scripts gives tests almost no control over the environment those scripts see. YAX_HOME is always set, so nothing can check how a script behaves without it. Only JAVA_TOOL_OPTIONS can be added, and anything inherited from the developer's shell, such as their own JAVA_TOOL_OPTIONS, leaks into every run. External programs the pipeline calls cannot be stood in for. Tests need to set or remove any variable for the runs, run without YAX_HOME, and put stub commands ahead of the system's.

The run method builds a ProcessBuilder for a script under bin of the project, sets the working directory to the temporary folder and merges stderr into stdout. It then writes two things into the inherited environment. YAX_HOME is always put, from the yaxHome field. JAVA_TOOL_OPTIONS is put only when javaOptions is not null. Everything else the child process sees is whatever the JVM running the tests inherited.

That leaves three gaps, and all of them come from this one spot in run. First, YAX_HOME can never be absent, so a test cannot check the fallback a start script uses when the variable is missing. Second, no other variable can be set or removed. If javaOptions stays null, a JAVA_TOOL_OPTIONS exported in the developer's shell reaches the scripts unchanged. A test that expects clean output then depends on the machine it runs on. Third, the scripts and the pipelines they start look up programs on the inherited PATH, and a test has no way to put a stub there. The trace tests, for example, call dot directly, so they need it installed.

I want one mechanism that covers all three without touching what existing tests rely on. That mechanism is a map of further variables, applied in run after YAX_HOME and JAVA_TOOL_OPTIONS, where a null value means "remove this variable". I use a LinkedHashMap so the variables are applied in the order a test set them. Because it is applied last, a test can also override YAX_HOME or JAVA_TOOL_OPTIONS through it. That is consistent and costs nothing. The javaOptions field stays exactly as it is, because existing tests assign it directly.

For YAX_HOME I give yaxHome a null meaning: the variable is removed rather than set. A test could get the same result by removing YAX_HOME through the map. But yaxHome is the field tests already think of as "the YAX_HOME of the runs", and a test writing yaxHome = null reads more plainly. The default stays HOME, and newHome still assigns its new directory, so every current test still gets the same value. One thing to note: preferences reads yaxHome, so calling it with yaxHome null resolves configuration/preferences.xml against the tests' own working directory, the project's root. That is fine, since preferences only makes sense after newHome.

I considered giving run an extra parameter for the environment instead of a field. But run and yax take varargs for the script's arguments, so a map parameter would mean new overloads alongside them. The fields also fit how the class already works: yaxHome and javaOptions are state a test sets before calling yax. A map field keeps that style, and JUnit builds a fresh instance per test, so nothing carries over between test methods. Two small helpers, setenv and unsetenv, make the intent readable at the call site. unsetenv simply stores null under the name, which run turns into a removal.

The stub commands are the part that needs a little care. The helper writes an executable shell script into a directory called .commands under the temporary folder, marks it executable, and asserts that marking worked. It then puts that directory at the front of PATH through the same map. The PATH it prepends to is the one already set in the map if there is one, otherwise the inherited System.getenv("PATH"). This means a second stub does not push the directory on twice. It checks whether PATH already is the directory, or starts with the directory followed by File.pathSeparator, and only prepends otherwise. The script path in run is absolute and the stub starts with #!/bin/sh, so neither depends on PATH. A stubbed command cannot break how the start script itself is found.

One edge case is a PATH that is unset, either in the tests' own environment or because the test called unsetenv("PATH") first. Then the helper sets PATH to just the stub directory. Scripts will find only the stubs, which is what such a test asked for. I return the written File so a test can inspect or rewrite it.

The .commands directory lives in the working directory of the runs. A test that lists the whole folder will see it. I name it with a leading dot to keep it out of the way of the names tests write, such as input.xml, p.xml or "my docs". I do not use folder.newFolder, because it fails when the folder already exists, and the helper may be called several times in one test.

Here are some examples. Today, with the defaults, a run gets YAX_HOME set to the project root, and any JAVA_TOOL_OPTIONS the shell exported. With the new lines and no test setting anything, the result is the same: the map is empty and yaxHome is HOME. If a test sets yaxHome = null and calls unsetenv("JAVA_TOOL_OPTIONS"), the script sees neither variable. If a test calls command("dot", "exit 0") and the inherited PATH is /usr/bin:/bin, the runs see PATH as the folder root's .commands directory, then a colon, then /usr/bin:/bin. A second command call leaves that PATH as it is.

Beyond run, the comments need to follow. The yaxHome comment now says that null leaves YAX_HOME unset. The run javadoc mentions that the environment the test set up is applied. The new field gets a comment on its order and on what null means. The imports gain LinkedHashMap and Map, next to the existing Iterator import.

No caller has to change. InserterTest calls run("inserter", args) and gets the same environment as before. newHome, preferences, yax and the file helpers are untouched. Every use of yaxHome outside run still reads a non-null value unless a test sets it to null on purpose.

Tests built on this should pin down a few things. A run with yaxHome null really has no YAX_HOME, so the script's own fallback is exercised. A variable removed with unsetenv does not reach the script even when the test JVM has it. A stub command is found before the system's, for instance a dot stub that exits with a known status which the trace test can then observe. Two stubs in one test share one PATH entry.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -34,23 +36,42 @@
     /** What the last run printed. */
     protected String output;
 
-    /** The YAX_HOME of the runs; the project's root unless a test sets another. */
+    /** The YAX_HOME of the runs; the project's root unless a test sets another, unset if null. */
     protected File yaxHome = HOME;
 
     /** The JAVA_TOOL_OPTIONS of the runs, if set. */
     protected String javaOptions = null;
 
     /**
-     * Runs a start script in the working directory and returns its exit status.
+     * Further variables of the environment of the runs, applied in order after YAX_HOME and
+     * JAVA_TOOL_OPTIONS; a null value removes the variable from the environment the runs inherit.
+     */
+    protected final Map<String, String> environment = new LinkedHashMap<>();
+
+    /**
+     * Runs a start script in the working directory, with the environment the test set up, and
+     * returns its exit status.
      */
     protected int run(String script, String... args) throws IOException, InterruptedException {
         String[] command = new String[args.length + 1];
         command[0] = new File(HOME, "bin/" + script).getPath();
         System.arraycopy(args, 0, command, 1, args.length);
         ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true);
-        builder.environment().put("YAX_HOME", yaxHome.getPath());
+        Map<String, String> variables = builder.environment();
+        if (yaxHome == null) {
+            variables.remove("YAX_HOME");
+        } else {
+            variables.put("YAX_HOME", yaxHome.getPath());
+        }
         if (javaOptions != null) {
-            builder.environment().put("JAVA_TOOL_OPTIONS", javaOptions);
+            variables.put("JAVA_TOOL_OPTIONS", javaOptions);
+        }
+        for (Map.Entry<String, String> variable : environment.entrySet()) {
+            if (variable.getValue() == null) {
+                variables.remove(variable.getKey());
+            } else {
+                variables.put(variable.getKey(), variable.getValue());
+            }
         }
         Process process = builder.start();
         output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -62,6 +83,41 @@
      */
     protected void yax(int status, String... args) throws IOException, InterruptedException {
         assertEquals(output, status, run("yax", args));
+    }
+
+    /**
+     * Sets a variable of the environment of the following runs.
+     */
+    protected void setenv(String name, String value) {
+        environment.put(name, value);
+    }
+
+    /**
+     * Removes a variable, as inherited from the tests, from the environment of the following runs.
+     */
+    protected void unsetenv(String name) {
+        environment.put(name, null);
+    }
+
+    /**
+     * Writes a command of the given shell script into .commands of the working directory and puts
+     * that directory on the front of the PATH of the following runs, so that they find the command
+     * before the system's one of that name.
+     */
+    protected File command(String name, String script) throws IOException {
+        File commands = new File(folder.getRoot(), ".commands");
+        commands.mkdirs();
+        File command = new File(commands, name);
+        Files.writeString(command.toPath(), "#!/bin/sh\n" + script + "\n");
+        assertTrue(command.getPath(), command.setExecutable(true));
+        String directory = commands.getPath();
+        String path = environment.containsKey("PATH") ? environment.get("PATH") : System.getenv("PATH");
+        if (path == null) {
+            setenv("PATH", directory);
+        } else if (!path.equals(directory) && !path.startsWith(directory + File.pathSeparator)) {
+            setenv("PATH", directory + File.pathSeparator + path);
+        }
+        return command;
     }
 
     protected File file(String name) {
